A layer entry takes its colour sign from the data short, but only halfway. If the data short is non-zero and the colour short is negative, the negative id stays in the layer table, so a layer marked visible looks negated and may be saved that way. The lowest short value also keeps its minus sign when written, because it has no positive counterpart.

The data short alone should decide the sign on read, and the colour should always be written without one. The unflippable value should become the nearest colour that fits. Well-formed entries must read and write as they do today.

The record holds the colour in two pieces: a data short that says whether the colour is negated, and a colour short that carries the number. The header comment states the rule plainly: on read the sign comes from the data short, on write it comes from the stored colour id. The read code follows that rule in one direction only. When the data short is zero it makes sure the id ends up negative. When the data short is anything else it does nothing, so whatever sign the colour short had goes straight into the table.

That is harmless as long as the colour short is never negative, and a well-formed entry probably never has one. A malformed entry, or one from a writer that put the sign in the colour as well, breaks it. Take a data short of 1 and a colour short of -5. Today colorNegated becomes false, the block that adjusts the id is skipped, and the table holds -5. Anything that looks at the table then sees a negated colour, although the entry said the opposite.

It probably gets worse on saving. isColorNegated is inherited, and I take the header comment at its word that it goes by the stored id, so for -5 it most likely answers true. The colour then goes out as 5, which looks right, but getVisibilityCode returns 0 instead of 1. The entry came in as visible and leaves as negated, without anyone having touched the layer. I should confirm how isColorNegated decides before relying on that half, but the wrong id in the table is certain either way.

The second gap is the lowest short, -32768. With a data short of 0 it is already negative, so read keeps it. On write, multiplying by -1 gives 32768 as an int, and the cast to short turns that back into -32768. The flip that is meant to strip the sign therefore leaves it in place, and a negative colour short goes into the output. It is an absurd colour, but it is the one input for which the write code does not do what its comment promises.

Both gaps have the same root: the code adjusts a sign that it assumes it knows, instead of setting it. The simplest cure is to split the work into two small steps. One drops the sign from a colour, the other puts a sign on according to a flag. Read uses the second with colorNegated, so the sign in the colour short no longer matters. Write uses only the first, since the sign travels separately through getVisibilityCode. With a data short of 1 and a colour of -5, the table then holds 5, the colour goes out as 5, and the visibility code should be 1.

I considered just adding an else branch to the read block that flips negative ids. It would fix the first case, but it would leave a third copy of the multiply-and-cast idiom, with the same hole at -32768. I also considered treating a negative colour as a reason to negate the layer even when the data short is non-zero. That contradicts the documented rule and would make the colour short a second source of truth, so the data short wins.

For -32768 I need some answer that fits in a short. Math.abs on a short argument works in int, so the absolute value is 32768 with no overflow, and capping it at Short.MAX_VALUE gives 32767. With a data short of 0, the table then holds -32767 and the write produces 32767, which is at least non-negative and reads back to the same id. Throwing would be too harsh, because one odd colour should not stop a whole drawing from loading. Mapping it to some default colour would invent a meaning that nothing here supports. I also leave large positive colours alone; judging which colour numbers are sensible is a different question.

The existing treatment of zero has to survive. A negated 0 becomes -1, because zero cannot carry a sign, and it is written back as 1. That loses the difference between 0 and 1, but it is today's behaviour and the comment on write spells it out. A colour of 0 that is not negated stays 0. I give the -1 a name, so that the reason for it sits next to the value. A data short of 0 with 5 still gives -5, and with -5 still gives -5.

Nothing changes in the order or width of what is read or written: one short is still consumed for the colour before the plot handle, and one short is still emitted. The DwgObjectFactory builds this record through its constructor with a new CadLayerTable, an object type and a version, and that signature is untouched. The helpers can be private and static because they need only their arguments. The header comment and the notes beside the colour code need rewording, since an already negative id is no longer kept in every case.

A test should pin the sign table on read: data short 1 with -5 gives 5, 1 with 5 gives 5, 1 with 0 gives 0, 0 with 5 gives -5, 0 with -5 gives -5, and 0 with 0 gives -1. It should add -32768 under both data shorts, expecting 32767 and -32767. A round trip of data short 1 with colour -5 should then check that the colour is written as 5 and the visibility code is 1, which would also settle my assumption about isColorNegated.

@@ -1,8 +1,9 @@
 /*
  * Layer table entry that reads the common fields, a colour id and a plot handle, and writes them
- * back in that order. On read the colour sign comes from the data short, and on write it comes
- * from the stored colour id. The plot handle is carried between read and write as a hard-pointer
- * entry in the owned items.
+ * back in that order. On read the colour sign comes from the data short alone, whatever sign the
+ * colour short has, and on write it comes from the stored colour id, while the colour short itself
+ * is always written without a sign. The plot handle is carried between read and write as a
+ * hard-pointer entry in the owned items.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -14,6 +15,12 @@
 import com.belvovio.viewer.internal.c.a.cd.core.writers.ObjectWriter;
 
 public class LayerEntryRecord extends LayerTableRecord {
+    // Colour 0 cannot carry a sign, so a negated 0 is kept in the table as this id.
+    private static final short NEGATED_ZERO_COLOR = -1;
+
+    // Largest colour that fits a short under either sign; Short.MIN_VALUE has no positive form.
+    private static final int MAX_COLOR = Short.MAX_VALUE;
+
     public LayerEntryRecord(CadLayerTable table, int objectType, DrawingHeader header) {
         super(table, objectType, header);
     }
@@ -29,17 +36,13 @@
         // A data short of zero marks the colour as negated, and getVisibilityCode reverses this
         // rule on write.
         colorNegated = dataShort == 0;
-        getLayerTable().setColorId(readHandleShort());
+        // The colour short may carry a sign of its own in malformed entries, so it is not stored
+        // as it stands.
+        short fileColor = readHandleShort();
 
-        // Positive ids become negative and 0 becomes -1, so 5 -> -5, while an id that is already
-        // negative is kept.
-        if (colorNegated) {
-            if (getLayerTable().getColorId() > 0) {
-                getLayerTable().setColorId((short) (getLayerTable().getColorId() * -1));
-            } else if (getLayerTable().getColorId() == 0) {
-                getLayerTable().setColorId((short) -1);
-            }
-        }
+        // When negated, both 5 and -5 give -5 and 0 gives -1; otherwise both 5 and -5 give 5 and
+        // 0 stays 0.
+        getLayerTable().setColorId(applyColorSign(fileColor, colorNegated));
 
         short plotHandle = readHandleShort();
         IndexEntry newRef = new IndexEntry();
@@ -53,12 +56,9 @@
     @Override
     public void write(ObjectWriter writer) {
         writeCommonFields();
-        // The flip below works on a local copy, so the colour id in the table keeps its sign;
-        // -1 is written as colour 1.
-        short colorId = (short) getLayerTable().getColorId();
-        if (isColorNegated()) {
-            colorId = (short) (colorId * -1);
-        }
+        // The sign is dropped from a local copy, so the colour id in the table keeps its sign;
+        // -1 is written as colour 1. The sign itself is expressed by getVisibilityCode.
+        short colorId = dropColorSign((short) getLayerTable().getColorId());
 
         cadStreamHelper.writeShort(colorId);
         short plotHandle = 0;
@@ -86,4 +86,24 @@
     protected short getVisibilityCode() {
         return (short) (isColorNegated() ? 0 : 1);
     }
+
+    /*
+     * Gives the colour without its sign, so -5 -> 5. Short.MIN_VALUE becomes MAX_COLOR.
+     */
+    private static short dropColorSign(short colorId) {
+        // Math.abs works on an int here, so it cannot overflow; only the cast back needs the limit.
+        return (short) Math.min(Math.abs(colorId), MAX_COLOR);
+    }
+
+    /*
+     * Gives the colour the sign asked for, ignoring the sign that it comes with.
+     */
+    private static short applyColorSign(short colorId, boolean negated) {
+        short color = dropColorSign(colorId);
+        if (!negated) {
+            return color;
+        }
+
+        return color == 0 ? NEGATED_ZERO_COLOR : (short) -color;
+    }
 }
